The group screen tests check the "mine" tab only while a join request is still waiting, where the row shows the pending label and one member. Nothing checks what that tab shows once the owner approves the request. A regression that left approved groups marked as pending, or kept the old member count, would go unnoticed. Cover the approved case as well.

Today the only test of the "mine" tab sets up a user who owns one group and has a request pending for another. It asserts that the owned group comes first with its state view hidden, and that the other row reads "审核中" with "1人". The approval path exists in the helpers: `audit` sends the owner's decision straight to the backend, and the details and chat tests use it with type "1". Those tests, however, look at the details screen and at chat. None opens the mine tab after an approval, so the switch from "waiting" to "member" is untested on the screen where a user would look for it.

The new case reuses the scenario the chat test builds. An owner creates a group, a second user joins, and the owner approves with `audit(owner, gid, "1")`. Then `again(me)` makes the member current, as the chat test does, before the screens open. The mine tab should then hold exactly one row, because this user owns no group. That row should show the group's name and a hidden `tv_state`, the same way an owned group's row is shown. It should also read "2人", matching the "(2人)" the details test sees after an approval. As a store-level anchor, the member's `group_members` row should have type "1", the same value the approve-and-refuse test checks.

Opening the mine tab and waiting for its adapter and a given row count are now needed in two tests. I am pulling that wait into a small helper beside the tab, shaped like `nearList`, which takes the group screen and the expected count. The existing test then calls it with 2 and keeps every assertion it has. I considered copying the three lines into the new test instead. A shared helper keeps both waits identical, though, and the wait is the part most likely to go stale. The helper still waits on `mine.getAdapter() != null` together with the row count, so nothing about the existing wait is loosened.

For example, with a request still pending, the existing test's second row reads "审核中" and "1人", and that stays as it is. After approval, the new test expects row 0 to have `tv_state` at `View.GONE` and `tv_num` at "2人". If the screen kept the pending label, or the backend did not count the new member, one of those checks fails. The row view for the visibility check is built the same way the existing test builds it: through the adapter at the header-adjusted first position with a null convertView. The count comes from the `text` helper.

Edge cases: names must stay unique only within this test's place, and the static `here` already moves each test two degrees away. The group name is fixed, as most other tests' names are. `audit` needs a message addressed to the owner, and `join` provides one just before. I make no other changes to helpers or to existing assertions.

@@ -295,6 +295,14 @@
 		assertEquals("公告安静的群", text(recommend, 1, R.id.tv_signature));
 	}
 
+	/** 我的群列表 */
+	private static ListView mineList(GroupActivity groups, int count) throws InterruptedException {
+		// The mine tab is position 3; the wait asks for its adapter and exactly count rows.
+		ListView mine = list(tab(groups, R.id.mine_tv, 3));
+		assertTrue(TestSupport.idleUntil(() -> mine.getAdapter() != null && rows(mine) == count));
+		return mine;
+	}
+
 	@Test
 	public void mineListsMyGroupsAndTheOnesWaitingForAudit() throws Exception {
 		String[] owner = user();
@@ -304,14 +312,31 @@
 		// An unaudited join lists the other group under mine with the pending label; my own group
 		// comes first with its state view hidden.
 		join(me, other);
-		GroupActivity groups = fromHub(R.id.tv_my_group, GroupActivity.class);
-		ListView mine = list(tab(groups, R.id.mine_tv, 3));
-		assertTrue(TestSupport.idleUntil(() -> mine.getAdapter() != null && rows(mine) == 2));
+		ListView mine = mineList(fromHub(R.id.tv_my_group, GroupActivity.class), 2);
 		View row = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
 		assertEquals("我建的群", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
 		assertEquals("审核中", text(mine, 1, R.id.tv_state));
 		assertEquals("1人", text(mine, 1, R.id.tv_num));
+	}
+
+	@Test
+	public void mineDropsThePendingLabelOnceApproved() throws Exception {
+		String[] owner = user();
+		String gid = group(owner, "通过审核的群", here);
+		String[] me = user();
+		join(me, gid);
+		audit(owner, gid, "1");
+		// As in the chat test, again makes me current after the audit; I own no group, so the
+		// joined one is the only row.
+		again(me);
+		ListView mine = mineList(fromHub(R.id.tv_my_group, GroupActivity.class), 1);
+		View row = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
+		assertEquals("通过审核的群", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// Once approved the row looks like an owned one: no state label, and the member counted.
+		assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
+		assertEquals("2人", text(mine, 0, R.id.tv_num));
+		assertEquals("1", Store.find("group_members", "uid", me[0]).get("type"));
 	}
 
 	private static SearchGroupActivity searchScreen() {
